Opening one of the astro selection screens means hand-writing the FRAGMENT_NAME key and a bare ordinal, and a mistyped key silently opens the language screen. Callers should be able to ask for a screen by its FragmentsList constant, while intents built the old way keep working.

The screen to show is read with bundle.getInt("FRAGMENT_NAME") and used as an index into FragmentsList.values(). The activity offers nothing for building the matching intent, so each caller has to know both the key's spelling and that the value is an ordinal. Nothing checks either one: a missing key reads as 0, which is AstroLanguageFragment, and a number outside 0..3 throws ArrayIndexOutOfBoundsException once the activity is already starting.

The enum already names the four screens, so the natural thing is to let callers hand over a constant and have this class do the translation. I add a static createIntent taking a Context and a FragmentsList, and keep the key in one private constant used for both writing and reading. I considered storing the constant itself or its name in the extra, but the present read expects an int, and other callers probably already send one. Keeping the ordinal means both ways of opening the activity go through the same lookup.

Take the format screen. Today a caller puts 2 under FRAGMENT_NAME and values()[2] gives AstroFormatFragment; with the key mistyped as FRAGMENT_NAMES, the read gives 0 and the language screen opens instead. With createIntent(context, FragmentsList.AstroFormatFragment) the stored value is still 2 under the right key, and neither slip is possible. A hand-built intent carrying 2 gives the same result as before, because the constant holds the same string.

The bundle also has to carry whatever else a fragment needs, so the method returns a plain Intent and callers add further extras before starting it; its comment says so. A null screen fails in the caller at ordinal(), which is closer to the mistake than a wrong screen. A test should check that each constant's intent targets this activity and holds its ordinal under the literal key FRAGMENT_NAME, so that renaming the key by accident is caught.

@@ -6,6 +6,8 @@
  */
 package com.zalvara.android.feature.astro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,6 +32,20 @@
         AstroCountryFragment,
         AstroFormatFragment,
         AstroCityFragment
+    }
+
+    // int extra holding the ordinal of a FragmentsList constant
+    private static final String EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME";
+
+    /**
+     * Builds an intent that opens this activity on the given selection screen. All extras reach
+     * the fragment as its arguments, so callers may add what that fragment needs before starting
+     * the activity.
+     */
+    public static Intent createIntent(Context context, FragmentsList screen) {
+        Intent intent = new Intent(context, AstroViewsSelectionActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, screen.ordinal());
+        return intent;
     }
 
     @Override
@@ -62,7 +78,7 @@
         // A missing key reads as 0 and opens AstroLanguageFragment; 3 opens AstroCityFragment, and
         // any value outside 0..3 throws ArrayIndexOutOfBoundsException. bundle must not be null
         // here.
-        FragmentsList fragmentNameFromBundle = FragmentsList.values()[bundle.getInt("FRAGMENT_NAME")];
+        FragmentsList fragmentNameFromBundle = FragmentsList.values()[bundle.getInt(EXTRA_FRAGMENT_NAME)];
         switch (fragmentNameFromBundle) {
             case AstroLanguageFragment:
                 showThisFragment = new AstroLanguageFragment();
